The scan popup's with-barcode / no-barcode tabs can't really be driven from outside. It reports tab clicks to a BarcodeTabListener, but nothing lets a caller register one, so the screen that opens the popup never hears which tab was picked. The only public control is a blind flip, so a caller can't ask which tab is selected or choose one directly. We need a way to register the listener, read the current tab, and select a given tab, either silently or with notification. Tab clicks must behave exactly as they do now.

The popup keeps its tab state in a single boolean, haveBarcodeSelected, which starts true. Two TextViews, haveBarcodeTab and noBarcodeTab, show that state through setSelected. A click on either tab goes to onClick. onClick first passes the view to TrackViewHelper.trackViewOnClick. If the clicked tab is not already selected, it calls toggleTab. Then, when listener is not null, it calls onHaveBarcodeSelected or onNoBarcodeSelected with the clicked tab. That call happens on every click, even when the tab was already selected.

The gap is that listener is a private field with no setter. Nothing in the class assigns it, so it stays null. Every notification branch in onClick is dead. The class comment describes a contract ("reports each tab click to the BarcodeTabListener when one is set") that no caller can use. PosActivity builds the popup with new ScanInputPopup(this, kocl, et_search) and keeps it in scanKeyBoardPopWindow. Nothing there can learn which tab the cashier chose, although the with-barcode / no-barcode choice is the whole point of the tabs.

The public surface for tabs is just toggleTab, which flips the state without telling anyone. A caller that wants the no-barcode tab has to know the current state before it can decide whether to flip, and there is no getter for that state. So a caller that wants to reset the popup to with-barcode before showing it again can't do so reliably.

There is also a smaller inconsistency in how the tabs start out. bindTabs marks only haveBarcodeTab selected and leaves noBarcodeTab alone. Its comment says the no-barcode tab "gets its selected state on the first toggleTab". That works because a fresh view is unselected. Still, the initial look of the pair is set by one line in bindTabs, while every later change goes through toggleTab, which sets both tabs from the boolean. If a selection API is added, I want one place that pushes haveBarcodeSelected onto both views, used by bindTabs and by toggleTab alike.

The plan is a small private helper, applyTabState, that sets haveBarcodeTab to haveBarcodeSelected and noBarcodeTab to its negation. bindTabs finds both tabs and calls it. toggleTab flips the boolean and calls it. On top of that come three public methods. setBarcodeTabListener stores the listener, and null clears it. isHaveBarcodeSelected returns the boolean. selectTab(boolean haveBarcode, boolean notifyListener) makes the given tab the selected one and optionally tells the listener.

I considered adding only the setter, since that is the most glaring hole. It would leave callers unable to pick a tab without first guessing the state. I also considered a selectHaveBarcode() / selectNoBarcode() pair. A single selectTab taking a boolean fits the existing state, which is already one boolean, and it lets onClick reuse it directly. The notify flag is there because the two uses differ. Restoring state before showing the popup should be silent, as toggleTab is today. Selecting on behalf of a user action should reach the listener just as a click does.

onClick then becomes a thin dispatcher: selectTab(true, true) for tvHaveBarcode and selectTab(false, true) for tvNoBarcode. The order of effects has to stay the same. Tracking still runs first, since trackViewOnClick stays at the top of onClick. Inside selectTab the flip, when needed, happens before the callback, so the listener still sees the tab already selected. The callback still fires when the tab was already selected, because selectTab calls the listener whenever notifyListener is true and a listener is set, whether or not a flip happened. The argument is still the tab in question: haveBarcodeTab for the with-barcode branch and noBarcodeTab for the other. For a click that is the clicked view.

toggleTab stays public with the same silent behaviour, so anything already calling it gets the same result. Its comment stays true, and I'll point readers to selectTab for picking a tab by name. The interface comment says the callback comes "after the clicked tab has been selected, with the tab that was clicked". That is no longer the only path, because selectTab with notification also calls it, so I'll reword it to speak of the selected tab. The interface is package-private today. I'll make it public so a listener can be written outside com.ixsalia.main and the public setter doesn't take a type that only the package can name. That widening is compatible, since PosActivity sits in the same package and keeps compiling. The field comment on haveBarcodeSelected and the class header mention how the state starts and that a listener "is set". I'll reword them to name bindTabs applying the state to both tabs and setBarcodeTabListener as the way in.

Here is an example from the starting state, haveBarcodeSelected true, with a listener registered. Today a listener can't be registered at all, so a click on tvNoBarcode flips the state to false, sets haveBarcodeTab unselected and noBarcodeTab selected, and tells no one. With the change, the same click produces the same flip and the same two selected states, and then calls onNoBarcodeSelected(noBarcodeTab). A second click on tvNoBarcode doesn't flip, because haveBarcodeSelected is already false, but it still calls onNoBarcodeSelected(noBarcodeTab), which matches the existing "every click" rule.

A second example is a caller that calls selectTab(true, false) after the user left the popup on no-barcode. The state goes from false to true through toggleTab, haveBarcodeTab becomes selected and noBarcodeTab unselected, and the listener hears nothing. Calling selectTab(true, false) again does nothing at all: no flip and no callback. isHaveBarcodeSelected then returns true.

Edge cases are few. selectTab is safe right after construction because the constructor calls bindTabs, so both TextViews exist before any public method can run. A null listener with notifyListener true simply skips the callback, as onClick does today. Setting the listener to null again after use returns to the silent behaviour. selectTab calls toggleTab rather than writing the boolean itself, so there is one code path that changes the state.

Visible behaviour for existing callers is unchanged. Clicks select the same tabs in the same order. toggleTab flips exactly as before. The no-barcode tab is now explicitly set unselected in bindTabs instead of relying on the view's default, which looks the same. The only new things a caller notices are the three public methods and the now-public interface.

A test should pin down that a click on the already-selected tab still notifies the listener and leaves isHaveBarcodeSelected unchanged. It should check that selectTab with notifyListener false never reaches the listener. It should check that after construction haveBarcodeTab is selected and noBarcodeTab is not. And it should check that a tab click with no listener registered only changes the selected states, as it does now.

@@ -4,7 +4,8 @@
  * product input, sends tab clicks to onClick and wires the keys to the supplied keypad listener.
  * That listener writes into the scanInput field passed in from outside. The tab state lives in
  * haveBarcodeSelected: toggleTab flips it and updates both tabs' selected states together, and
- * onClick reports each tab click to the BarcodeTabListener when one is set.
+ * selectTab picks a given tab, optionally telling the listener. onClick goes through selectTab and
+ * reports each tab click to the BarcodeTabListener registered with setBarcodeTabListener.
  */
 package com.ixsalia.main;
 
@@ -26,13 +27,17 @@
     private View contentView;
     private ScanClearEditText scanInput;
     /**
-     * True means the with-barcode tab is selected. It starts true to match the selected state that
-     * bindTabs gives that tab.
+     * True means the with-barcode tab is selected. It starts true, and bindTabs applies it to both
+     * tabs, so with-barcode starts selected and no-barcode starts cleared.
      */
     private boolean haveBarcodeSelected = true;
     private TextView haveBarcodeTab;
     private TextView noBarcodeTab;
 
+    /**
+     * Told about tab clicks and about selectTab calls that ask for notification. It stays null until
+     * a caller registers one with setBarcodeTabListener; until then tab clicks only change the state.
+     */
     private BarcodeTabListener listener;
 
     public ScanInputPopup(Context context, KeypadClickListener keypadClickListener, ScanClearEditText scanInput) {
@@ -124,10 +129,10 @@
 
     private void bindTabs() {
         haveBarcodeTab = (TextView) contentView.findViewById(R.id.tvHaveBarcode);
-        // Only the with-barcode tab is marked selected here. The no-barcode tab gets its selected
-        // state on the first toggleTab.
-        haveBarcodeTab.setSelected(true);
         noBarcodeTab = (TextView) contentView.findViewById(R.id.tvNoBarcode);
+        // Both tabs take their selected state from haveBarcodeSelected, so the pair is consistent
+        // from the start: with-barcode selected, no-barcode cleared.
+        applyTabState();
         haveBarcodeTab.setOnClickListener(this);
         noBarcodeTab.setOnClickListener(this);
         // The product input row is hidden here as well.
@@ -139,41 +144,76 @@
         // The click is passed to the tracking helper before the tab logic runs.
         TrackViewHelper.trackViewOnClick(v);
         int id = v.getId();
-        // A tab click flips the selection only when the clicked tab is not already selected.
+        // A tab click selects the clicked tab, which flips the state only when that tab is not
+        // already selected. The listener is told on every click, even when the tab was already
+        // selected.
         if (id == R.id.tvHaveBarcode) {
-            if (!haveBarcodeSelected) {
-                toggleTab();
-            }
-            // The listener is called on every click of this tab, even when the tab was already
-            // selected.
-            if (null != listener) {
-                listener.onHaveBarcodeSelected(haveBarcodeTab);
-            }
+            selectTab(true, true);
         } else if (id == R.id.tvNoBarcode) {
-            if (haveBarcodeSelected) {
-                toggleTab();
-            }
-            if (null != listener) {
-                listener.onNoBarcodeSelected(noBarcodeTab);
-            }
+            selectTab(false, true);
         }
     }
 
     /**
      * Flips the state without telling the listener, so a caller outside this class changes the
      * tabs silently. For example, from the starting state one call leaves no-barcode selected and
-     * with-barcode cleared.
+     * with-barcode cleared. To pick a particular tab, and to tell the listener about it if wanted,
+     * use selectTab instead.
      */
     public void toggleTab() {
         haveBarcodeSelected = !haveBarcodeSelected;
+        applyTabState();
+    }
+
+    /**
+     * Makes the with-barcode tab (haveBarcode true) or the no-barcode tab (false) the selected one.
+     * The state flips only when that tab is not already selected. When notifyListener is true and a
+     * listener is registered, the listener is told afterwards with the selected tab, even if nothing
+     * flipped; this is what a tab click does. With notifyListener false the change is silent, like
+     * toggleTab.
+     */
+    public void selectTab(boolean haveBarcode, boolean notifyListener) {
+        if (haveBarcodeSelected != haveBarcode) {
+            toggleTab();
+        }
+        if (!notifyListener || null == listener) {
+            return;
+        }
+        if (haveBarcode) {
+            listener.onHaveBarcodeSelected(haveBarcodeTab);
+        } else {
+            listener.onNoBarcodeSelected(noBarcodeTab);
+        }
+    }
+
+    /**
+     * True when the with-barcode tab is selected, false when the no-barcode tab is.
+     */
+    public boolean isHaveBarcodeSelected() {
+        return haveBarcodeSelected;
+    }
+
+    /**
+     * Registers the listener told about tab clicks and notifying selectTab calls. Passing null
+     * removes it, after which tab clicks only change the state.
+     */
+    public void setBarcodeTabListener(BarcodeTabListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows haveBarcodeSelected on both tabs, so exactly one of them is marked selected.
+     */
+    private void applyTabState() {
         haveBarcodeTab.setSelected(haveBarcodeSelected);
         noBarcodeTab.setSelected(!haveBarcodeSelected);
     }
 
     /**
-     * Called after the clicked tab has been selected, with the tab that was clicked.
-     */
-    interface BarcodeTabListener {
+     * Called after a tab has been selected by a click or by a notifying selectTab call, with the tab
+     * that is now selected. Register one with setBarcodeTabListener.
+     */
+    public interface BarcodeTabListener {
         void onHaveBarcodeSelected(TextView textView);
         void onNoBarcodeSelected(TextView textView);
     }
